The view model for the weight-loss speed step builds its screen state only once, with the first option selected and the next button disabled. It has no way to take the user's choice of another option, or to refresh the predictions after a weight is changed, so that work falls on its caller. Let it accept a picked option, publish a matching state with next enabled, and refresh on request after a weight change while keeping the pick if it is still valid. Options that cannot be saved must not be selectable. Opening the screen and confirming must keep working as they do. Connecting the screen is separate work.

The `init` block launches one coroutine, calls `buildUiState(0, nextButtonEnabled)` with `nextButtonEnabled` fixed to `false`, and emits the result into `uiStateFlow`. That is the only build this class starts. The index is the literal 0 and the flag is a local constant, so neither can ever reflect something the user does.

The rest of the screen's job needs exactly those two values to vary. `nextClicked` reads `uiState.selectedValueIndex` from the state it is handed, so some state with a different index has to come from somewhere. `uiStateFlow` is a `MutableStateFlow` that is not private, so a caller can probably work around the gap by building and emitting its own state. That leaves the choice outside the class that saves it, and the rule for enabling the button has no home here.

I want the view model to hold one fact, which is the index the user picked, or null if there is no pick yet. The button flag follows from it: a built state enables next when there is a pick and disables it otherwise. Storing a separate boolean beside the index would allow combinations that mean nothing, such as an enabled button with no choice behind it. A nullable `pickedOptionIndex` avoids that and still lets the first option be displayed before anything is chosen.

The opening state must come out exactly as today. With no pick, the rebuild passes 0 and `false` to `buildUiState`, which are the same arguments the `init` block passes now. Once the user picks index 2 out of three predicted options, the new code passes 2 and `true`. Under the present code, no call on this class produces that second state.

I considered copying the current `Success` state with a new index instead of going back to the builder. That would rest on `Success` having a copy operation and on knowing which of its other fields depend on the selection, and neither is certain from this code. The builder already takes an index and a flag, so asking it for a fresh state is the route this class already uses. It also means that a pick and a weight change can share one path.

The weight change is the second half of the need. `targetWeightClicked` emits a dialog state, but nothing here reacts once the user has finished with that dialog. `nextClicked` reads weight, height and age afresh and predicts from them, so after a new weight is stored the saved result can differ from the state still on display. A public `weightsChanged` closes that gap by building again from the current pick. It takes no value, because I don't want this class to guess how the dialog result is stored; the caller stores the weight first and then calls it. I assume the builder reads the stored weights itself, since it is given only an index and a flag, and that still has to be checked.

A pick should only be accepted if confirming it could succeed. `nextClicked` returns early when weight, height or age is missing, and it indexes straight into the predicted list otherwise. So `optionClicked` checks the same predictions: with three options, index 2 is accepted, while index 3 is ignored and the published state stays as it was. If a profile value is missing there are no predictions at all, so every pick is ignored and the button does not light up for a tap that would do nothing.

The same check applies after a weight change. I can't tell from this class whether the number of predicted options depends on weight, so I don't assume that it is fixed. If index 2 is picked and the new predictions hold only two entries, the pick is dropped and the rebuilt state gets 0 and `false`. If there are still three entries, the pick survives and the state is rebuilt with 2 and `true`.

Both checks and the confirmation need the same prediction from stored values, so that code moves out of `nextClicked` into a private `predictOptions`, which returns null when any of the three values is missing. `nextClicked` then returns on null. The reads keep their order of weight, height, age, and a missing value still ends the call before anything is saved. I let the compiler infer the function's return type because the element type has no import here, and being private it exposes no inferred type to other classes.

`nextClicked` keeps its signature and still saves the option named by the state it receives. It does not switch to the stored pick, because a caller that manages its own selection would then save the wrong option. Instead, once the protocol and weeks are saved, it records `uiState.selectedValueIndex` as the pick. Without that, such a caller could confirm index 1, return to the same view model, change a weight and be sent back to the first option with next disabled. An index outside the predictions still throws at the lookup, before the pick is recorded.

Two rebuilds can now follow each other quickly, which could not happen with a single launch. If `buildUiState` suspends, an older build might finish after a newer one and put the previous choice back on screen. I keep the current `Job` and cancel it before launching the next build. The pick is read before the launch, so each build uses one consistent value for both arguments. Cancellation is cooperative, so this relies on the builder suspending in the usual cancellable way; if it does not suspend at all, the builds simply run one after another.

I do not skip a tap on the option that is already picked. It looks like a cheap saving, but confirming records a pick without building a state, so a shortcut could leave a displayed state with a disabled button even though the tapped option counts as picked. Building again is harmless, because a `MutableStateFlow` does not deliver a value equal to the one it already holds.

The fragment obtains this class through `ViewModelProvider` with the nested `Factory`, so the pick lives as long as the view model and should survive a rotation along with `uiStateFlow`. I need no new constructor parameter, so creation is unaffected. The two new public functions do nothing until the screen calls them, and that wiring belongs to a later step. The file header and the comment on `uiStateFlow` describe only the first build, so they have to mention the later ones.

Tests should pin down that construction asks the builder for 0 and `false`, and that picking 2 of three options asks for 2 and `true`. They should show that index 3, a negative index and a missing height each leave the state alone. For `weightsChanged`, one case should keep a valid pick and another should drop one that the new predictions no longer contain. A builder fake that suspends on the first pick should prove that only the second pick's state arrives. Finally, `nextClicked` should still save the protocol and weeks of the index in the state passed to it, and a following `weightsChanged` should keep that index.

@@ -1,6 +1,8 @@
 /*
  * Drives an onboarding screen that lets the user pick a weight-loss speed. At construction it
  * publishes an initial UI state built with the first option selected and the next button disabled.
+ * Picking an option, or reporting a changed weight, publishes a rebuilt state that follows the pick
+ * and enables the next button only if there is one.
  * On next, it reads the stored weight, height and age, recomputes the predicted options, and saves
  * the protocol and week count of the selected one. Dialog requests from the weight fields are
  * forwarded through a shared flow, and the nested factory passes its dependencies straight to the
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -34,7 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds Idle until the launch in init emits the first built state.
+     * Holds Idle until the build started in init emits the first state. Each later pick or weight
+     * change emits a rebuilt one.
      */
     val uiStateFlow =
         MutableStateFlow<WeightLossSpeedUIState
@@ -43,6 +47,17 @@
      * Has no replay, so an emitted dialog state reaches only collectors active when it is sent.
      */
     val weightDialogFlow = MutableSharedFlow<WeightDialogState>()
+
+    /**
+     * Index of the option the user picked, or null while there is no pick. A built state enables
+     * the next button only when this is set.
+     */
+    private var pickedOptionIndex: Int? = null
+
+    /**
+     * The latest state build, kept so that a newer build can cancel it.
+     */
+    private var uiStateJob: Job? = null
 
     /**
      * Always expressed in kilograms: 50 for metric users, or 111 lb converted for imperial ones.
@@ -63,28 +78,13 @@
     }
 
     init {
-        viewModelScope.launch {
-            val nextButtonEnabled = false
-
-
-            // Index 0 selects the first option.
-            val uiState = predictiveWeightLossSpeedUIStateBuilder.buildUiState(0, nextButtonEnabled)
-            uiStateFlow.emit(uiState)
-        }
+        rebuildUiState()
     }
 
 
     fun nextClicked(uiState: WeightLossSpeedUIState) {
         // Any missing profile value ends the call without saving or changing anything.
-        val weight = repository.getWeight() ?: return
-        val height = repository.getHeight() ?: return
-        val age = repository.getAge() ?: return
-
-        val predictiveOptions = weightLossPredictor.predictAllDifficulties(
-            weight = weight,
-            height = height,
-            age = age
-        )
+        val predictiveOptions = predictOptions() ?: return
 
         when (uiState) {
             is WeightLossSpeedUIState.Success -> {
@@ -95,6 +95,9 @@
                 repository.setSuggestedProtocol(selectedOption.suggestedProtocol)
                 repository.setWeeks(selectedOption.weeks)
 
+                // The confirmed option counts as picked, so a later rebuild keeps it.
+                pickedOptionIndex = uiState.selectedValueIndex
+
                 // States other than Success skip this branch, so nothing is saved and the progress
                 // stays as it was.
                 onboardingRouter.setProgressVisible(false)
@@ -103,6 +106,17 @@
     }
 
     /**
+     * Picks the option at the given index and publishes a state that shows it with the next button
+     * enabled. An index without a predicted option is ignored, because next could not save it.
+     */
+    fun optionClicked(index: Int) {
+        if (!isOptionAvailable(index)) return
+
+        pickedOptionIndex = index
+        rebuildUiState()
+    }
+
+    /**
      * Emits from a coroutine because emit suspends until collectors receive the value.
      */
     fun targetWeightClicked(dialogState: WeightDialogState) {
@@ -115,6 +129,54 @@
         viewModelScope.launch {
             weightDialogFlow.emit(dialogState)
         }
+    }
+
+    /**
+     * To be called after the stored weight or target weight has changed. The pick is kept if the
+     * new predictions still contain it. Otherwise it is dropped and next is disabled again.
+     */
+    fun weightsChanged() {
+        val pickedIndex = pickedOptionIndex
+        if (pickedIndex != null && !isOptionAvailable(pickedIndex)) {
+            pickedOptionIndex = null
+        }
+        rebuildUiState()
+    }
+
+    /**
+     * Cancels a build that is still running, so an older state cannot replace a newer one.
+     */
+    private fun rebuildUiState() {
+        val pickedIndex = pickedOptionIndex
+        uiStateJob?.cancel()
+        uiStateJob = viewModelScope.launch {
+            // Without a pick, index 0 selects the first option and the next button is disabled.
+            val uiState = predictiveWeightLossSpeedUIStateBuilder.buildUiState(
+                pickedIndex ?: 0,
+                pickedIndex != null
+            )
+            uiStateFlow.emit(uiState)
+        }
+    }
+
+    private fun isOptionAvailable(index: Int): Boolean {
+        val predictiveOptions = predictOptions() ?: return false
+        return index in predictiveOptions.indices
+    }
+
+    /**
+     * Predicts from the stored profile, or returns null if any of its values is missing.
+     */
+    private fun predictOptions() = run {
+        val weight = repository.getWeight() ?: return@run null
+        val height = repository.getHeight() ?: return@run null
+        val age = repository.getAge() ?: return@run null
+
+        weightLossPredictor.predictAllDifficulties(
+            weight = weight,
+            height = height,
+            age = age
+        )
     }
 
     class Factory(private val params: OnboardingPageParams.PredictiveWeightLossParams,
